Every reader in the category DAO only sees rows of whatever language CategoryUtils reports at the moment of the call. The writers already accept a language (replaceCategories stamps rows with the one it is given, and saveCategories takes a user language), so rows for another language can be stored, but nothing can read them back without switching the app language first. Callers should be able to look up a single category, all categories, or the added or not-added categories for a language they name. Passing no language should keep today's current-language behaviour.

Today the lookups getCategory, findCategory, getAllCategories and getAddedCategories all fill argument holder 0 of their cached prepared statements with CategoryUtils.getLanguage(). The language is therefore implicit global state read at call time. On the write side it is not: replaceCategories(items, language, deleteEarler) sets item.language to the language argument whenever it is non-empty, and saveCategories carries a userLanguage parameter. A caller can therefore store "ar" rows while the current language is "en", and then has no way to read them back short of changing what CategoryUtils returns.

The prepared statements are already parameterised on language. prepareQueryByIdNumber, prepareQueryAllByLanguage and prepareQueryAddedByLanguage each put a SelectArg for the language at holder 0. Nothing in the SQL has to change. Only the value placed in that holder needs to come from the caller instead of always from CategoryUtils. That makes the feature small: each reader gets an overload that takes a String language, and the existing signature delegates to it.

The first design question is what an absent language should mean. I follow the convention the writers already use, where a null or empty language means "do not override". For reading, the natural equivalent is "use the current language". So a small private helper, resolveLanguage, returns the given language unless TextUtils.isEmpty says it is null or empty, in which case it returns CategoryUtils.getLanguage(). The old no-language methods then simply call the new overloads with null. This keeps exactly one code path per query, and the cached statement and holder indexes stay identical. TextUtils is already imported and used the same way in mergeCategories and replaceCategories.

I considered a different route: give only getAllCategories a language parameter and let callers filter the result. The file itself argues against that. findCategory is what touchLastUpdate and setMaxPage build on, and getAddedCategories is what the menu fragment and main view handler use. A language-aware read that covers only one of them would leave the single-row lookup and the added filter still tied to global state. I also considered changing saveCategories to honour userLanguage, but that would change what existing callers and tests get. It is a write-side behaviour change rather than the read option asked for here.

Compatibility matters because the existing names are used widely. getCategory(int) is used by the list adapter and a feed test, and getMaxPage, getLastUpdate, touchLastUpdate and setMaxPage sit on top of getCategory and findCategory. The other readers are called by fragments and tests. All of those keep their signatures and return the same thing, because resolveLanguage(null) is exactly CategoryUtils.getLanguage(), which is what they pass today. Adding findCategory(Dao, int, String) next to findCategory(Dao, int) introduces no ambiguity at existing call sites: they pass two arguments, and the new calls pass a literal null only where a single three-argument overload exists.

Here is an example. Suppose the current language is "en", and replaceCategories(list of Music and Sports, "ar", false) has stored two rows with language "ar", order numbers 0 and 1, while "en" holds Sports, Music and Comedy. Under the present lines, getAllCategories() returns the three "en" rows and nothing returns the "ar" ones. With the overload, getAllCategories("ar") sets holder 0 to "ar" and returns the two "ar" rows ordered by order_number ascending. getAllCategories() still returns the three "en" rows. getAllCategories("") and getAllCategories(null) also return the "en" rows, because the empty check falls back to the current language.

A second example covers the single lookup. getCategory(4, "ar") returns null when no "ar" row has id_number 4, even if the "en" table has one, while getCategory(4) still finds the "en" row. getAddedCategories(true, "ar") fills holder 0 with "ar" and holder 1 with true, matching the order documented on prepareQueryAddedByLanguage.

Some edge cases carry over unchanged. The statements are still shared static objects whose holders are set just before use, so the overloads have the same single-threaded assumption as the current methods. I do not widen or narrow it. Failures still print the stack trace and return null rather than an empty list, and getCategory still returns null when nothing is stored. A language that has no rows simply yields an empty list from the ORM, not null. The writers keep their current semantics: mergeCategories and replaceCategories still delete by the current language. Only reads gain the option.

The comments need attention too. The class Javadoc says the helpers are scoped to the current language, which stops being wholly true, so I extend it to mention the explicit-language overloads. The Javadoc on getCategory and findCategory should state both behaviours: the old methods use the current language, and the new ones use the given language or fall back. The holder-index comment in findCategory stays accurate, since index 0 is still the language.

A test should pin down several things. Rows stored for a second language via replaceCategories with an explicit language come back from getAllCategories(thatLanguage) in order_number order. getAllCategories() and the overload with null or "" return the same rows for the current language. getCategory(id, otherLanguage) returns null when only the current language has that id. getAddedCategories(true, language) filters on both holders. The existing assertions in the feed rules test, which read through the no-argument readers, must keep passing untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Static helpers over the Category table, scoped to the language that CategoryUtils.getLanguage()
- * returns when each call runs. Prepared statements are built once and cached in static fields.
+ * returns when each call runs. The readers also have overloads that take the language explicitly;
+ * a null or empty language there falls back to the current one. Prepared statements are built
+ * once and cached in static fields.
  * Their argument holders are set before every use, so all callers share one statement object.
  */
 public class CategoryDao {
@@ -121,14 +123,30 @@
     }
 
     /**
+     * The language the readers use: the given one, or the current one from CategoryUtils when it
+     * is null or empty.
+     */
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? CategoryUtils.getLanguage() : language;
+    }
+
+    /**
      * Looks up the category with this id number in the current language. Returns null when none is
      * stored or the database call fails.
      */
     public static Category getCategory(int id_number) {
+        return getCategory(id_number, null);
+    }
+
+    /**
+     * Looks up the category with this id number in the given language, or in the current language
+     * when it is null or empty. Returns null when none is stored or the database call fails.
+     */
+    public static Category getCategory(int id_number, String language) {
         Dao<Category, Integer> categoryDao;
         try {
             categoryDao = DatabaseHelper.getInstance().getCategoryDao();
-            return findCategory(categoryDao, id_number);
+            return findCategory(categoryDao, id_number, language);
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
@@ -136,16 +154,26 @@
     }
 
     /**
-     * When several rows share the language and id number, only the first one returned is used.
+     * Looks up in the current language. When several rows share the language and id number, only
+     * the first one returned is used.
      */
     public static Category findCategory(Dao<Category, Integer> categoryDao, int id_number) {
+        return findCategory(categoryDao, id_number, null);
+    }
+
+    /**
+     * Looks up in the given language, or in the current language when it is null or empty. When
+     * several rows share the language and id number, only the first one returned is used.
+     */
+    public static Category findCategory(Dao<Category, Integer> categoryDao, int id_number,
+                                        String language) {
         try {
             if (queryByIdNumber == null) {
                 prepareQueryByIdNumber();
             }
             // Holder indexes must match prepareQueryByIdNumber: 0 is the language, 1 is the id
             // number.
-            queryByIdNumber.setArgumentHolderValue(0, CategoryUtils.getLanguage());
+            queryByIdNumber.setArgumentHolderValue(0, resolveLanguage(language));
             queryByIdNumber.setArgumentHolderValue(1, id_number);
             List<Category> categories = categoryDao.query(queryByIdNumber);
             if (categories != null && categories.size() > 0) {
@@ -193,16 +221,25 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query fails.
+     * Returns the categories of the current language. Returns null, not an empty list, when the
+     * query fails.
      */
     public static List<Category> getAllCategories() {
+        return getAllCategories(null);
+    }
+
+    /**
+     * Returns the categories of the given language, or of the current language when it is null or
+     * empty. Returns null, not an empty list, when the query fails.
+     */
+    public static List<Category> getAllCategories(String language) {
         List<Category> result = null;
         try {
             if (queryAllByLanguage == null) {
                 prepareQueryAllByLanguage();
             }
 
-            String lang = CategoryUtils.getLanguage();
+            String lang = resolveLanguage(language);
             queryAllByLanguage.setArgumentHolderValue(0, lang);
             result = DatabaseHelper.getInstance().getCategoryDao().query(
                     queryAllByLanguage);
@@ -213,16 +250,24 @@
     }
 
     /**
-     * Returns only the categories whose added flag equals the argument. Returns null when the
-     * query fails.
+     * Returns only the categories of the current language whose added flag equals the argument.
+     * Returns null when the query fails.
      */
     public static List<Category> getAddedCategories(boolean added) {
+        return getAddedCategories(added, null);
+    }
+
+    /**
+     * Returns only the categories whose added flag equals the argument, in the given language or
+     * in the current language when it is null or empty. Returns null when the query fails.
+     */
+    public static List<Category> getAddedCategories(boolean added, String language) {
         List<Category> result = null;
         try {
             if (queryAddedByLanguage == null) {
                 prepareQueryAddedByLanguage();
             }
-            String lang = CategoryUtils.getLanguage();
+            String lang = resolveLanguage(language);
             queryAddedByLanguage.setArgumentHolderValue(0, lang);
             queryAddedByLanguage.setArgumentHolderValue(1, added);
             result = DatabaseHelper.getInstance().getCategoryDao().query(
